The media control button can be dragged up or down, but the place the user picks is forgotten. When the screen is recreated, for example on rotation, the button returns to its layout position and has to be dragged again. Please make a dragged button come back at the same relative height, even if its parent is now taller or shorter. If the button is laid out again while the screen stays up, it should likewise keep that relative height and stay inside its parent. A button that was never dragged should appear exactly where it does today.

A drag ends in `this.setY(yTrans)`, and that is the only place the chosen position goes. `setY` changes the view's translation, which Android does not include in a view's saved state. The other fields hold gesture data: the last finger position, and the parent's height and top taken on a down event. So nothing records where the user put the button, and a freshly created instance starts again from its layout position.

The first question is what to remember. Raw pixels are the obvious candidate, because `yTrans` is already at hand, but they only mean something for one parent height. Take a 1000 px parent and a 100 px button dragged to y 900, the very bottom. After rotation into a 600 px parent, 900 lies below the parent altogether. I prefer the share of the available travel, `yTrans / maxMove`, which is 1.0 here and means "at the bottom" for any height.

With that share the example works out. Today the recreated button has no translation and sits wherever the layout puts it. With the new code the parent leaves 600 minus 100, so 500 px of travel, and the button lands at 500, still at the bottom edge. A button left at y 450 in the tall parent stores 0.5 and returns at 250. In both cases the user sees the same relative place.

The position cannot be applied at the moment the state is restored, since neither the parent nor the button necessarily has a size yet. Layout is the right moment: inside `onLayout` the button's own height is final and the parent has been measured. I apply the share on every layout pass and not just the first one, because the first pass may run with a provisional parent height, and because a later pass in a smaller parent would otherwise leave the old translation in place, possibly out of bounds. Restoring also requests a layout, in case the button has already been laid out by then.

Two edge cases matter for the arithmetic. If the button fills its parent there is no travel, and dividing by `maxMove` would give a meaningless value, so the drag only records a share when `maxMove` is positive. On the layout side I floor the travel at zero, so a parent that has become smaller than the button puts it at the top. A button that was never dragged carries -1, which makes `onLayout` leave it alone. That test comes before the parent is looked up, so an untouched button behaves as before.

For the saved state I use a `Bundle` holding the superclass state and the share. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one float. When there is no drag to remember, the superclass state is returned unwrapped, and the restore path accepts that form too by checking for a `Bundle` first. The superclass always receives its own state back, so whatever it keeps there is preserved.

There are limits to what this class can do alone. Android only saves state for views that have an id, so it still has to be checked that the layout gives the button one. Also, a parent that changes height without laying the button out again will not trigger the repositioning; the next layout pass of the button does. After a drag, the stored share also wins over a `setY` made from outside once a layout pass runs, which is probably fine for a control the user positions.

Tests should pin down the round trip: drag to 450 of 900, save, restore into a new instance, lay it out in a 600 px parent and expect 250. The bottom edge deserves its own case, expecting 500. A third should save and restore an undragged button and expect zero translation, and a fourth should lay a dragged button out again in a shorter parent and check that it stays inside.

@@ -8,6 +8,8 @@
 package com.ixdevia.dive.ui.main.media;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +28,14 @@
      */
     private int mRootMeasuredHeight = 0;
     private int mRootTopY = 0;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TRAVEL_FRACTION = "travelFraction";
+    /**
+     * The dragged position as a share of the vertical travel, 0 at the top and 1 at the bottom, or
+     * -1 while the view has not been dragged.
+     */
+    private float mTravelFraction = -1f;
 
     public MediaControlView(Context context) {
         super(context, null);
@@ -87,6 +97,9 @@
                 }
 
                 this.setY(yTrans);
+                if (maxMove > 0) {
+                    mTravelFraction = yTrans / maxMove;
+                }
                 mLastRawY = rawY;
                 break;
             // Up is consumed without calling super, so ending a drag does not fire the button's
@@ -100,6 +113,43 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTravelFraction < 0) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            // The travel is the parent height minus the view height, as in a drag.
+            setY(mTravelFraction * Math.max(0, parent.getMeasuredHeight() - getHeight()));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (mTravelFraction < 0) {
+            return superState;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putFloat(KEY_TRAVEL_FRACTION, mTravelFraction);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            mTravelFraction = bundle.getFloat(KEY_TRAVEL_FRACTION, -1f);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+            // The position is applied in onLayout, once the heights are known.
+            requestLayout();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Reports only a single tap-up as a handled gesture; every other gesture keeps the default
      * result.
